A claim draft header only holds values today. Nothing in it can find a stored draft again, list an employee's drafts, pick out those open for reapplying, or remove one, so each screen has to spell the Realm field names itself. Its own notes also warn that two drafts with no template group both land on key 0, where one silently replaces the other. We want the draft header to offer lookup, listing, removal and a save that refuses a draft without a template group. Existing setters, accessors and direct Realm copies must keep working exactly as now.

ClaimDraftObject is a plain row at the moment. It carries templateGroupIdN as its primary key next to fields such as the employee code and the reapply flag, and its setters forward to the realmSet$ methods. What it lacks is any operation on drafts as stored things. Whoever wants the draft for a template group, or all drafts of one employee, has to build the Realm query by hand and type the field names as strings.

Those strings are the awkward part. templateGroupIdN, empCodeC and canReapply are unusual spellings, and Realm checks them only when the query runs. The comment near setIDN says this class uses a lowercase idn while the detail class uses idN, which shows how easily such names slip. Keeping the spelling beside the fields it refers to is the safest home for it, so I want the queries to live in this class.

The second gap is the key. The comment on templateGroupIdN states the trap plainly: an unset int is 0, so two new drafts that never receive a template group share key 0. Nothing in the class acts on that warning. Which failure follows depends on how the caller copies the object: an update copy replaces the earlier row without a word, and a plain copy throws on the duplicate.

Take two unmanaged drafts for employee E1, one with an amount of 120.0 and one with 80.0, neither given a template group. Copied with copyToRealmOrUpdate today, they leave a single row with key 0 and amount 80.0, and the 120.0 draft is gone. With the new saveDraft the first of them already fails with an IllegalStateException that names templateGroupIdN, so no row is written and the mistake surfaces at the place that made it.

I considered putting the check into setTemplateGroupIdN or into the realmSet$ method instead. That does not help: the dangerous case is the draft on which the setter is never called at all, so a check there never runs. It would also change what existing callers get from a setter they already use. The constructor is no better, because every new instance starts with key 0 and Realm itself creates instances through it. The moment of saving is the only point where an unset key is certainly wrong.

I refuse exactly 0 and nothing else. The warning in the class is about the default value, and nothing here says that negative ids are invalid, so rejecting them would be a rule I made up. The value gets a public constant, UNSET_TEMPLATE_GROUP_ID, so that a caller can compare against it before saving and needs no bare zero. The check reads through realmGet$templateGroupIdN rather than the field, since a managed instance answers through the proxy override and the raw field on it need not hold the stored value.

For reading back, findDraft takes a Realm and a template group id and returns the single matching row or null. With the id as primary key there can be at most one, so findFirst is enough. It does not filter by employee, because the key is the template group alone; a caller that also cares who owns the draft has to look at the employee code. I state in its comment that the result is managed and is to be read through the realmGet$ methods, which is how the claim draft fragment already reads its summaries.

The two listings share one private query on the employee code, so that the filter stands in one place. findDraftsOfEmployee returns all of that employee's rows, and findReapplicableDrafts narrows the same query to those whose canReapply is true. Both sort by template group id, because Realm promises no useful order without a sort and a list on screen should not shuffle between openings. They return RealmResults rather than a copied list, which leaves it to the caller whether to observe the results or copy them out.

As an example, suppose the store holds key 12 for E1 with canReapply false, key 7 for E1 with canReapply true, and key 9 for E2. findDraftsOfEmployee for E1 gives 7 and then 12, findReapplicableDrafts for E1 gives only 7, and findDraft with 9 gives the E2 row. For an employee without drafts both listings are empty rather than null. A null employee code selects the rows stored without a code, since equalTo on a nullable string treats null as a value to match; I leave that as it is.

deleteDraft looks the row up by key, returns false when there is none, and otherwise deletes it and returns true. In the example above, deleting 7 returns true the first time and false the second. It removes the header only. The detail rows probably hang on the same group id in their own class, and cleaning them up from here would tie this class to a model it knows nothing about, so the comment says that they remain the caller's job.

Transactions stay with the caller. saveDraft and deleteDraft write, so they must run inside a write transaction, as the class comment already demands for setters on managed objects. Opening one inside these methods would break any caller that is already in a transaction, because Realm does not nest them, and it would prevent a header and its details from being written together. Outside a transaction Realm itself raises the error, so I add no check of my own.

Compatibility is simple because everything is additive. The persisted fields, their names and their types do not change, and static constants are not part of a Realm schema, so no migration is needed. The save transaction that fills a draft through setClaimableAmountValue and its neighbours still compiles and gets the same behaviour, including a plain copy under key 0 if it ever makes one. Whether it should move to saveDraft is a separate decision, which I leave open because it would bring a new exception there.

Tests against an in-memory Realm should pin the refusal of key 0 with no row written, the replacement of a row when the same non-zero key is saved twice, and the order and filtering of both listings with drafts of two employees. They should also cover a missing key for findDraft and deleteDraft. One more case worth having saves a managed draft again and expects the same row back, since that goes through the key check by way of the accessor.

@@ -2,21 +2,35 @@
  * Stores one claim draft header per templateGroupIdN as a Realm row, with reference number,
  * template name, claimable amount, employee code, an idn number and a reapply flag. The set...
  * methods forward to realmSet$, so an unmanaged instance writes its fields while a managed one
- * writes through Realm's proxy override inside a write transaction.
+ * writes through Realm's proxy override inside a write transaction. The static find... methods and
+ * deleteDraft work on the stored headers of the Realm they are given, and saveDraft stores this
+ * header under its key.
  */
 package com.obvatra.mobileattendancenew.models.realm.claim.Draft;
 
 import io.realm.com_obvatra_mobileattendancenew_models_realm_claim_Draft_ClaimDraftObjectRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 public class ClaimDraftObject extends RealmObject
         implements com_obvatra_mobileattendancenew_models_realm_claim_Draft_ClaimDraftObjectRealmProxyInterface {
     /**
+     * Key of a draft whose template group was never set.
+     */
+    public static final int UNSET_TEMPLATE_GROUP_ID = 0;
+
+    private static final String FIELD_TEMPLATE_GROUP_ID = "templateGroupIdN";
+    private static final String FIELD_EMP_CODE = "empCodeC";
+    private static final String FIELD_CAN_REAPPLY = "canReapply";
+
+    /**
      * Realm keeps this value unique per row: copyToRealmOrUpdate replaces an existing row with the
      * same key, while copyToRealm with a duplicate throws. Unset ints default to 0, so two new
-     * drafts left unset collide on key 0.
+     * drafts left unset collide on key 0. saveDraft refuses that key; a direct copy does not.
      */
     @PrimaryKey
     public int templateGroupIdN;
@@ -36,6 +50,53 @@
         }
     }
 
+    /**
+     * Returns the stored draft of the given template group, or null when there is none. The result
+     * is managed, so read it through the realmGet$ methods.
+     */
+    public static ClaimDraftObject findDraft(Realm realm, int templateGroupId) {
+        return realm.where(ClaimDraftObject.class)
+                .equalTo(FIELD_TEMPLATE_GROUP_ID, templateGroupId)
+                .findFirst();
+    }
+
+    /**
+     * Returns all stored drafts of one employee, ordered by template group.
+     */
+    public static RealmResults<ClaimDraftObject> findDraftsOfEmployee(Realm realm, String empCode) {
+        return queryByEmployee(realm, empCode)
+                .findAll()
+                .sort(FIELD_TEMPLATE_GROUP_ID);
+    }
+
+    /**
+     * Returns the stored drafts of one employee that may be reapplied, ordered by template group.
+     */
+    public static RealmResults<ClaimDraftObject> findReapplicableDrafts(Realm realm, String empCode) {
+        return queryByEmployee(realm, empCode)
+                .equalTo(FIELD_CAN_REAPPLY, true)
+                .findAll()
+                .sort(FIELD_TEMPLATE_GROUP_ID);
+    }
+
+    /**
+     * Removes the stored draft of the given template group and tells whether there was one. Only
+     * the header goes; detail rows are left to the caller. Call it inside a write transaction.
+     */
+    public static boolean deleteDraft(Realm realm, int templateGroupId) {
+        ClaimDraftObject draft = findDraft(realm, templateGroupId);
+        if (draft == null) {
+            return false;
+        }
+        draft.deleteFromRealm();
+        return true;
+    }
+
+    private static RealmQuery<ClaimDraftObject> queryByEmployee(Realm realm, String empCode) {
+        return realm.where(ClaimDraftObject.class)
+                .equalTo(FIELD_EMP_CODE, empCode);
+    }
+
     @Override
     public int realmGet$idn() {
         return idn;
@@ -110,6 +171,20 @@
         canReapply = value;
     }
 
+    /**
+     * Stores this draft under its template group, replacing a draft already stored there, and
+     * returns the managed row. Call it inside a write transaction.
+     *
+     * @throws IllegalStateException if the template group was never set, since all such drafts
+     *         would overwrite each other on the same key
+     */
+    public ClaimDraftObject saveDraft(Realm realm) {
+        if (realmGet$templateGroupIdN() == UNSET_TEMPLATE_GROUP_ID) {
+            throw new IllegalStateException("Claim draft has no templateGroupIdN, cannot save it");
+        }
+        return realm.copyToRealmOrUpdate(this);
+    }
+
     public void setCanReapply(boolean value) {
         realmSet$canReapply(value);
     }
@@ -133,6 +208,10 @@
         realmSet$idn(value);
     }
 
+    /**
+     * Sets the key of this draft. It has to be something other than UNSET_TEMPLATE_GROUP_ID by
+     * the time saveDraft is called.
+     */
     public void setTemplateGroupIdN(int value) {
         realmSet$templateGroupIdN(value);
     }
